The app picker for network control misbehaves while the installed apps are still being read. If a user takes an app out of the group in that window, it vanishes from the group and turns up in the lower grid only after a retry that can lag by a second. If the tap lands just as reading ends, the screen can crash. A moved app should appear in the other grid at once, whether or not reading has finished. When the remaining apps arrive, they should follow below it, each app in exactly one grid.

The screen keeps two lists, `controlApps` for the group and `allApps` for everything else, and a thread that reads the installed apps. Today that thread assigns a new list object straight to the static `allApps`, takes the saved group out of it, sets `allAppsLoaded` and sends message 0. The main thread meanwhile handles taps that change the same lists. So the ownership of `allApps` is split between two threads, and most of the awkward code around it exists to live with that split.

The clearest symptom is message 2. When an app leaves the group before the load is done, adding it to `allApps` is useless, because the list object is about to be thrown away. So the bean goes into a message, and the handler sends that message to itself again with a delay of 1000 milliseconds until `allAppsLoaded` is true. Until then the app is in neither grid.

There is also a crash. `allAppsLoaded` becomes true on the background thread before message 0 is even sent, but `allAppsAdapter` is only built when message 0 is handled. If a tap on a group app is handled in between, it sees the flag set, adds the bean to `allApps` and calls `notifyDataSetChanged` on a null adapter. Message 2 has the same hole, since it checks the flag and not the adapter.

Take a saved group of a and b on a device where the reader returns a, b, c and d, with edit mode on. The user taps a while the thread runs. Under the present lines the group becomes b, a waits in message 2, and the lower grid has no adapter. The thread strips both a and b, because `controlAppMap` still holds what was read from settings, so the grid first shows c, d. When the delayed message comes round it becomes a, c, d.

With the new lines the same tap puts a into `allApps` and the lower grid shows a immediately. When the reading ends, b is in the group and a is already in the lower list, so only c and d are appended. The end state is a, c, d, the same as today, but nothing goes missing on the way and nothing is retried.

The way to get there is to let only the main thread touch `allApps`. The thread just reads the apps and posts the result; `addLoadedApps` then decides, on the main thread, what belongs in the lower grid. It looks at the two lists as they are at that moment, so there is no need for `controlAppMap`, which records the group at start-up and goes stale with the first move.

The list object itself also has to stay put. An adapter is built on a particular list, and the present message 0 only redraws an existing adapter even though `allApps` may by then be a different object. `getAllAppWithoutControl` is public, so a second call would leave the grid drawing the old list while taps read the new one. Refilling one list removes that mismatch. A second call then adds whatever is missing and does not drop anything, which is enough for the single call made at start-up.

With a fixed list, both adapters can be created in `initData`, before the thread starts. That makes message 1 pointless too: it exists only to build the group adapter when the first app joins an empty group. The tap handler already hides the hint and shows the edit button when the group size reaches 1, so a plain redraw is all that remains. For an empty group, `initData` still shows the hint, exactly as it does now.

A smaller alternative is to keep the messages and collect early removals in a pending list until the load lands. That would cure the lag of the retry, but the app would still be absent from both grids for the length of the load, and the null adapter would need its own check. Making `allAppsLoaded` volatile, or moving it after the message, would narrow the window without dealing with the cause. I prefer dropping the flag altogether.

Since `allApps` is static, it survives from one visit to the next. Today the wholesale replacement hides that. If the list is refilled in place, it has to be cleared when the screen starts, or an app uninstalled since the last visit would stay in the grid. A slow thread from an earlier screen can still deliver after that; its apps go into the same list, and the new screen's own delivery then skips them and redraws its grid.

For the comparison I use `packageName` and not `List.remove(Object)`. The present removal works only as far as the bean's `equals` lets a bean made from settings match one made by the reader. The package name is the key the group is already stored under, so it is the safer identity here. A set of the names in both lists keeps the merge to one pass over the loaded apps. The list from `getNetControlAppList` is only read, which also helps if the application object happens to share it; that is something to check but nothing here relies on it. A null result simply leaves the lower grid with whatever it already has.

A user can now tap an early-returned app straight back into the group while reading goes on. With a and b, removing a and tapping it again gives a group of a, b and an empty lower list; the delivery then finds both names taken and appends c and d. Ordering is kept as well: removing a and then b early gives b, a at the top, and c, d go underneath, because moves insert at the front and the load appends at the end.

Outside this class little should be noticed. The main fragment opens the screen with a plain intent, and a routing test clears `controlApps` before launching it, so both static lists keep their names and types. The null checks in `onRestart` and the odd fallback in `applyEditMode`, which rebuilds the lower grid's adapter when the group's one is missing, lose their reason because both adapters exist from the start. What gets pushed to the service after a move stays as it is.

A test should hold the reader back, remove a group app in edit mode and check that the lower grid shows it before the reader is released. After release it should expect a, c, d with a only once and b only in the group. A second case should remove the app and tap it back before release, a third should start from an empty group and add the first app, and a fourth should open the screen twice and check that the second visit has no leftovers or duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which installed apps belong to a network control group, and passes that
  * choice to the local VPN service. The saved group is parsed from RemoteVpnSettings into
- * controlApps. A background thread then fills allApps with the remaining apps and hands off to the
- * handler on the main thread. Tapping an app in the lower grid moves it into the group; in edit
+ * controlApps. A background thread then reads the installed apps, and the handler adds those
+ * outside the group to allApps; both lists change on the main thread only. Tapping an app in the
+ * lower grid moves it into the group, whether or not that thread is done; in edit
  * mode, tapping a group app moves it back. Each change is written back as JSON and, while
  * IVpnService is bound, the service is told to reload; onPause saves, notifies and unbinds,
  * pairing with the bind in onResume.
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,10 +45,9 @@
 import com.talsafen.sfly.vpn.LocalVpnService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,13 +57,12 @@
 		OnItemClickListener {
 	/**记录选中的联网限制的APP**/
 	public static List<SelfRoadAppBean> controlApps = new ArrayList<SelfRoadAppBean>();
-	/**除联网限制之外的手机APP**/
+	/**
+	 * 除联网限制之外的手机APP
+	 * The lower grid's adapter is built on this very list, so it is refilled but never replaced,
+	 * and only the main thread touches it.
+	 */
 	public static List<SelfRoadAppBean> allApps = new ArrayList<SelfRoadAppBean>();
-	/**
-	 * Package name to bean for the apps read from settings. The background load uses it to strip
-	 * them from allApps; it is not updated when apps are moved later.
-	 */
-	private Map<String, SelfRoadAppBean> controlAppMap = new HashMap<String, SelfRoadAppBean>();
 
 	private ServiceConnection serviceConnection;
 	private Intent vpnIntent;
@@ -91,51 +89,10 @@
 	 */
 	private boolean editMode = false;
 
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			// Sent by the background load: builds the lower grid's adapter the first time, and
-			// afterwards only redraws it.
-			case 0: // 所有app
-				if (allAppsAdapter == null) {
-					allAppsAdapter = new SelfRoadAppAdapter(NetControlActivity.this, allApps);
-					allAppsGridView.setAdapter(allAppsAdapter);
-				} else {
-					allAppsAdapter.notifyDataSetChanged();
-				}
-				break;
-
-			// Sent when the first app joins the group while no group adapter exists yet.
-			case 1: // 联网app
-				controlAdapter = new SelfRoadAppAdapter(NetControlActivity.this, controlApps);
-				controlGridView.setAdapter(controlAdapter);
-				noControlLayout.setVisibility(View.GONE);
-				break;
-			// Retries every second until the background load has replaced allApps, so the returned
-			// app is not lost when the list object is swapped.
-			case 2:
-				/** 初始化时如果用户点击了应用，需要将数据放到正常的列表中 */
-				SelfRoadAppBean appBean = (SelfRoadAppBean) msg.obj;
-				if(allAppsLoaded) {
-					allApps.add(0, appBean);
-					allAppsAdapter.notifyDataSetChanged();
-				} else {
-					Message m = handler.obtainMessage(2);
-					m.obj = appBean;
-					handler.sendMessageDelayed(m, 1000);
-				}
-				break;
-			}
-		}
-	};
-	/**
-	 * Written on the background thread and read on the main thread; true once allApps holds the
-	 * filtered list.
-	 */
-	private boolean allAppsLoaded = false;
+	/**
+	 * Carries the result of the background load over to the main thread.
+	 */
+	private Handler handler = new Handler();
 
 	@Override
 	protected int getLayoutId() {
@@ -170,18 +127,20 @@
 				vpnService = null;
 			}
 		};
-		// The saved group must be parsed before the background load starts, because that thread
-		// removes the entries of controlAppMap from allApps.
 		loadControlApps();
+		// The list is static and outlives the screen; drop what an earlier visit left in it.
+		allApps.clear();
+		// Both adapters exist before the background load starts, so apps can be moved between the
+		// grids at any time.
+		controlAdapter = new SelfRoadAppAdapter(NetControlActivity.this, controlApps);
+		controlGridView.setAdapter(controlAdapter);
+		allAppsAdapter = new SelfRoadAppAdapter(NetControlActivity.this, allApps);
+		allAppsGridView.setAdapter(allAppsAdapter);
+		// With an empty group the hint layer shows until the first app is added.
+		if (controlApps.size() == 0) {
+			noControlLayout.setVisibility(View.VISIBLE);
+		}
 		getAllAppWithoutControl();
-		// With an empty group the hint layer shows instead of a grid; message 1 creates the
-		// adapter later.
-		if (controlApps.size() > 0) {
-			controlAdapter = new SelfRoadAppAdapter(NetControlActivity.this, controlApps);
-			controlGridView.setAdapter(controlAdapter);
-		} else {
-			noControlLayout.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
@@ -234,7 +193,6 @@
 								bean.icon = CommonUtils.getAppIconByPkg(pkgName, this);
 								bean.packageName = pkgName;
 								controlApps.add(bean);
-								controlAppMap.put(pkgName, bean);
 							}
 						}
 					}
@@ -247,27 +205,46 @@
 	
 	/**
 	 * 获取除当前在控制列表中的app以外的app
+	 * The thread only reads the installed apps; addLoadedApps sorts them out on the main thread.
 	 */
 	public void getAllAppWithoutControl() {
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				// Replaces the list object instead of filling it. The removal uses
-				// List.remove(Object), so matching group beans to entries depends on
-				// SelfRoadAppBean's equals.
-				allApps = SFlyApplication.getInstance().getNetControlAppList();
-				if (controlAppMap!= null && allApps != null) {
-					for (Entry<String, SelfRoadAppBean> entry : controlAppMap.entrySet()) {
-						SelfRoadAppBean bean = entry.getValue();
-						allApps.remove(bean);
+				final List<SelfRoadAppBean> loadedApps =
+						SFlyApplication.getInstance().getNetControlAppList();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						addLoadedApps(loadedApps);
 					}
-				}
-				// Set before posting message 0, so a deferred message 2 adds into the loaded list.
-				allAppsLoaded = true;
-				handler.sendEmptyMessage(0);
+				});
 			};
 		}.start();
+	}
+
+	/**
+	 * Appends the loaded apps to allApps, skipping every package that is in one of the two lists
+	 * by now. Apps the user took out of the group during the load therefore stay on top and do
+	 * not show twice.
+	 */
+	private void addLoadedApps(List<SelfRoadAppBean> loadedApps) {
+		if (loadedApps != null) {
+			Set<String> placedPkgs = new HashSet<String>();
+			for (SelfRoadAppBean bean : controlApps) {
+				placedPkgs.add(bean.packageName);
+			}
+			for (SelfRoadAppBean bean : allApps) {
+				placedPkgs.add(bean.packageName);
+			}
+			for (SelfRoadAppBean bean : loadedApps) {
+				if (!placedPkgs.contains(bean.packageName)) {
+					allApps.add(bean);
+				}
+			}
+		}
+		allAppsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -307,25 +284,14 @@
 		for (int i = 0; i < size; i++) {
 			controlApps.get(i).isAllowVistitNet = editMode;
 		}
-		if (controlAdapter != null) {
-			controlAdapter.notifyDataSetChanged();
-		} else {
-			allAppsAdapter = new SelfRoadAppAdapter(NetControlActivity.this, allApps);
-			allAppsGridView.setAdapter(allAppsAdapter);
-		}
+		controlAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// allAppsAdapter is still null while the background load has not finished; message 0
-		// builds it then.
-		if (allAppsAdapter != null) {
-			allAppsAdapter.notifyDataSetChanged();
-		}
-		if (controlAdapter != null) {
-			controlAdapter.notifyDataSetChanged();
-		}
+		allAppsAdapter.notifyDataSetChanged();
+		controlAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -438,13 +404,7 @@
 					blockAppsButton.setVisibility(View.VISIBLE);
 					noControlLayout.setVisibility(View.GONE);
 				}
-				// Before any group adapter exists, message 1 builds one on controlApps and hides
-				// the hint.
-				if (controlAdapter == null) {
-					handler.sendEmptyMessage(1);
-				} else {
-					controlAdapter.notifyDataSetChanged();
-				}
+				controlAdapter.notifyDataSetChanged();
 				// Pushes to the service only while it is bound; otherwise onPause saves the list
 				// later.
 				if (vpnService != null) {
@@ -476,16 +436,10 @@
 					// Clears the removal flag so the app is drawn normally in the lower grid.
 					bean.isAllowVistitNet = false;
 					
-					// Until the background load finishes, allApps is about to be replaced, so the
-					// add goes through message 2, which retries until then.
-					if(!allAppsLoaded) {
-						Message m = handler.obtainMessage(2);
-						m.obj = bean;
-						handler.sendMessage(m);
-					} else {
-						allApps.add(0, bean);
-						allAppsAdapter.notifyDataSetChanged();
-					}
+					// Shows in the lower grid at once; a background load that is still running
+					// skips the app when it delivers.
+					allApps.add(0, bean);
+					allAppsAdapter.notifyDataSetChanged();
 
 					if (vpnService != null) {
 						RemoteVpnSettings.setNetControlApps(buildControlAppsJson());
